When the lock window begins and ends on the same day, the rule for locking on one chosen weekday is written out seven times, once for each day, differing only in the day number. That makes it easy to correct one day and miss another. State the same-day rule once for Monday to Sunday, with every cycle value locking at exactly the moments it does today.

For a window inside one day, cycles 3 to 9 each have their own case, and all seven bodies ask the same thing: is week the right day, and does currMs lie between bMsOfDay and eMsOfDay inclusive. Only the number compared with week changes: 1 for cycle 3, 2 for cycle 4, and so on to 6 for cycle 8, then 0 for cycle 9. The cause is that the relation between cycle and week exists only as those scattered literals. Anyone who touches the bounds has to repeat the same work seven times, and a slip in one copy would affect a single weekday, which is easy to overlook.

The relation is regular enough to compute. cycle counts Monday to Sunday as 3 to 9, while week counts Sunday as 0 and Saturday as 6, so (cycle - 2) % 7 gives the matching week value. The remainder matters for one day only: cycle 9 minus 2 is 7, which week never reaches, and the remainder turns it into the 0 that Sunday needs. I put this in a local, cycleWeek, right beside week, where the comment already explains the numbering, and let the seven labels share one body that compares the two.

I prefer shared labels to a range test on cycle in front of the switch. The switch already separates the kinds of cycle, and the labels keep the shared check limited to 3 to 9. That limit is needed, because the formula means nothing for other values: cycle 2 would yield 0, which looks like Sunday, and cycle 1 would yield -1. Computing the local for those values is harmless as long as only the single-day cases read it, and its comment states the range it is valid for. A lookup array would also work, but it would need a table to express what one short expression already says.

Take cycle 5 with a window from 09:00 to 17:00, so bMsOfDay is 32400 and eMsOfDay is 61200. On Wednesday at 10:00, week is 3 and currMs is 36000. Today the literal 3 matches and lockNet becomes true; with the shared check cycleWeek is (5 - 2) % 7 = 3 and the result is the same. On Thursday week is 4, so neither form sets the flag. For cycle 9 on Sunday at the same time, the present case compares week with 0, and cycleWeek is 0 as well.

The overnight side, under isTwoDay, probably has per-day cases of its own that involve the following day too. That is a different rule, so I leave it alone and keep this to same-day windows. A test should pin every cycle from 3 to 9 against all seven week values, with Sunday checked explicitly, and include the exact begin and end seconds, since both are inclusive. isLock probably takes its time from the system clock, so such a test likely needs some way to control it.

@@ -90,6 +90,9 @@
 				// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so week is 0 for Sunday
 				// through 6 for Saturday, and cycle 3 (Monday) matches week 1.
 				int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+				// The week value of the day named by cycles 3 (Monday) to 9 (Sunday); the
+				// remainder turns Sunday's 7 into 0. It has no meaning for other cycles.
+				int cycleWeek = (cycle - 2) % 7;
 
 				if (isTwoDay) {
 					switch (cycle) {
@@ -204,43 +207,13 @@
 						}
 						break;
 					case 3:
-						if (week == 1 && currMs >= bMsOfDay
-								&& currMs <= eMsOfDay) {
-							lockNet = true;
-						}
-						break;
 					case 4:
-						if (week == 2 && currMs >= bMsOfDay
-								&& currMs <= eMsOfDay) {
-							lockNet = true;
-						}
-						break;
 					case 5:
-						if (week == 3 && currMs >= bMsOfDay
-								&& currMs <= eMsOfDay) {
-							lockNet = true;
-						}
-						break;
 					case 6:
-						if (week == 4 && currMs >= bMsOfDay
-								&& currMs <= eMsOfDay) {
-							lockNet = true;
-						}
-						break;
 					case 7:
-						if (week == 5 && currMs >= bMsOfDay
-								&& currMs <= eMsOfDay) {
-							lockNet = true;
-						}
-						break;
 					case 8:
-						if (week == 6 && currMs >= bMsOfDay
-								&& currMs <= eMsOfDay) {
-							lockNet = true;
-						}
-						break;
 					case 9:
-						if (week == 0 && currMs >= bMsOfDay
+						if (week == cycleWeek && currMs >= bMsOfDay
 								&& currMs <= eMsOfDay) {
 							lockNet = true;
 						}
